Anything a page component writes through our response wrapper goes straight to the real response, so there is no way to get its output back as a string, for example to place it elsewhere in a page or rework it first. Page code should be able to hold the text written during a stretch of work and receive it as a string, including one such stretch inside another. Meanwhile, clearing should drop only the innermost held text, ending the response must not lose held text, redirects should not send it, and raw bytes should be refused with a clear error. Outside such a stretch nothing may change.

The wrapper today is a pure pass-through. Write(String) calls m_Response.Write(text), Write(char) calls m_Response.Write(ch), and Write(Object) converts with Objectpeer.ToString and passes the result to the same place. The opening comment says as much: the plain methods forward and the wrapper keeps no state. Once a component has written something, the text belongs to the response, and nothing here can hand it back.

That hurts when one piece of code wants another's output as a value. Code written against IHttpResponse knows only how to write, so a caller that wants to put a fragment in a different position, or adjust its text, has to ask the component for a second way of producing it. The wrapper sits between the two sides, so it is the natural place to divert text without the writing code being aware of it.

The opening comment also settles where the diversion goes. The methods ending in _IHttpResponse call the plain ones, as Write_IHttpResponse(String) does with this.Write(text), and a change in behaviour belongs in the plain method. If I branch there, components holding the interface and callers holding the concrete class are captured alike, and the entry points need no work. CSite keeps a public CHttpResponse built from its own response, so page code already has a handle of the concrete type on which to start and finish a capture.

One alternative is to swap m_Response for a different response object while a fragment renders, since the field is public and assignable. I don't like it: it needs a second HttpResponse that collects text, and headers, cookies and content type set by the fragment would then land on the substitute and vanish. I want only body text diverted, with everything else still reaching the real response. A list of StringBuilder objects inside the wrapper does exactly that.

I use a list rather than a single buffer because fragments nest. A component being captured may itself capture a smaller part, and with one buffer the inner start would either wipe the outer text or mix with it. BeginCapture appends a new builder, writes go to the last one, and EndCapture removes the last one and returns its string. The inner result is not copied into the outer text automatically; the caller that asked for it decides whether and where to write it.

A plain example is Write("<b>") followed by Write('x'). Under the present lines the response receives two calls, one with the string and one with the character, and the caller has nothing to read back. Under the new lines, with BeginCapture before them, neither call reaches m_Response and EndCapture returns "<b>x". Without BeginCapture the list is empty, so the same two calls go to the response with the same arguments as now.

Null text needs care. Today a null string is simply passed on, and what happens next is up to the response, which probably writes nothing. StringBuilder would append the four letters "null", so fragments would show a word on the page that they never wrote. The shared WriteText helper therefore skips a null while capturing and still passes it on untouched when not capturing. Write(Object) goes through the same helper after its conversion, so both string paths agree.

The character overload keeps its own branch. Turning the character into a string and sending it through the helper would save a few lines, but outside a capture the response would then get a string call in place of the character call it gets today. The result would likely look the same, yet keeping m_Response.Write(ch) means I need not rely on that.

Clear is the first operation whose meaning shifts. At present it clears the response. If a captured fragment calls it to start its own output afresh, wiping the whole page built so far would reach well beyond the fragment, and its held text would survive untouched, which is wrong both ways. So during a capture Clear empties only the innermost builder and leaves outer captures and the response alone. With no capture open it still calls m_Response.Clear().

End is the delicate one. A fragment may write an error message and then end the response; today that message has already been sent to the response by then. If End merely forwarded during a capture, the message would be lost. So End first writes whatever the captures hold, outermost first, and then ends. That order is right because an outer capture receives nothing while an inner one is open, so all of its text is older than the inner text.

While sending that text I empty the builders but do not close the captures. Ending a response probably unwinds the page with an exception, and careful callers will put EndCapture in a finally block. If End had closed the captures, that finally would throw IllegalStateException and hide the real cause. Take BeginCapture, Write("A"), BeginCapture, Write("B"), End: the response gets "A", then "B", then End, and each later EndCapture returns an empty string.

Both redirects stay direct calls to m_Response. Held text is fragment output, and sending it ahead of a redirect would only add a body to a reply whose purpose is to point elsewhere. With endResponse false the page may carry on, and then the captures are still open with their text intact, so a matching EndCapture works as usual. I state this in the comment on the redirect, since it deliberately differs from End.

Raw bytes cannot join a string without choosing an encoding, and for an image or an archive a choice such as UTF-8 would corrupt them. Letting them pass through during a capture would put them ahead of text written earlier, silently out of order. I prefer BinaryWrite_U0 to throw IllegalStateException with a message that names the situation, before anything is sent. Existing callers cannot meet it, since no capture is open unless someone starts one; IsCapturing lets a sender check beforehand.

Tests should pin a mixed string, character and object capture that leaves the response untouched, nested captures returning separate strings, null adding nothing, Clear affecting only the innermost text, the order of writes on End with later EndCapture calls returning empty strings, and the two IllegalStateException cases: bytes during a capture and EndCapture without BeginCapture. One more should check that with no capture open each call is forwarded unchanged. The comments on the state and on m_Response need correcting too, because captured writes no longer need a response to be assigned.

@@ -3,9 +3,13 @@
  * headers, cookies, expiry, charset, encoding and content type, and redirect or end the response.
  * Every plain method forwards to the held m_Response, and the methods ending in _IHttpResponse are
  * the interface entry points that call those plain methods. A change in behaviour therefore goes
- * in the plain method. The wrapper keeps no state of its own.
+ * in the plain method. The only state of the wrapper is the text of the open captures: between
+ * BeginCapture and EndCapture written text is held here and returned as a string instead of being
+ * sent, while headers, cookies and the other settings still go to the response at once.
  */
 package PriroVan.UI.WFBase;
+
+import java.util.ArrayList;
 
 import PriroVan.Defs.IHttpResponse;
 
@@ -24,9 +28,15 @@
 	
     /**
      * The held response; the no-argument constructor leaves it null, so it must be assigned before
-     * any method runs.
+     * any call that reaches the response. Text written during a capture does not reach it.
      */
     public HttpResponse m_Response;
+
+    /**
+     * Text held by the open captures, outermost first. The list is empty when nothing is being
+     * captured, and then all text goes straight to m_Response.
+     */
+    private final ArrayList<StringBuilder> m_Captures = new ArrayList<StringBuilder>();
 
     public CHttpResponse()
     {
@@ -39,26 +49,44 @@
  
     public void Write(String text)
     {
-        m_Response.Write(text);
+        WriteText(text);
     }
 
     public void Write(char ch)
     {
-        m_Response.Write(ch);
-    }
-
-    /**
-     * Turns the object into text with Objectpeer.ToString and sends it through the response's
-     * string Write, so the output for any object is its string form.
+        if (IsCapturing())
+        {
+            CurrentCapture().append(ch);
+        }
+        else
+        {
+            m_Response.Write(ch);
+        }
+    }
+
+    /**
+     * Turns the object into text with Objectpeer.ToString and treats it like any other string, so
+     * the output for any object, sent or captured, is its string form.
      */
     public void Write(Object obj)
     {
-        m_Response.Write(Objectpeer.ToString(obj));
-    }
-
+        WriteText(Objectpeer.ToString(obj));
+    }
+
+    /**
+     * During a capture only the text of the innermost capture is dropped; outer captures and the
+     * response itself keep what they have. Otherwise the response is cleared.
+     */
     public void Clear()
     {
-        m_Response.Clear();
+        if (IsCapturing())
+        {
+            CurrentCapture().setLength(0);
+        }
+        else
+        {
+            m_Response.Clear();
+        }
     }
     
     public void ClearHeaders()
@@ -81,15 +109,30 @@
         return m_Response.get_Cookies();
     }
 
+    /**
+     * Sends the text of all open captures before ending the response, so nothing written so far is
+     * lost. An outer capture gets no text while an inner one is open, so outermost first is the
+     * order of writing. The captures are emptied but stay open, which keeps an EndCapture in a
+     * finally block valid after the response has ended.
+     */
     public void End()
     {
+        for (StringBuilder capture : m_Captures)
+        {
+            if (capture.length() > 0)
+            {
+                m_Response.Write(capture.toString());
+                capture.setLength(0);
+            }
+        }
         m_Response.End();
     }
 
 
     /**
      * The single-argument redirect leaves the end-of-response choice to the wrapped response; the
-     * two-argument overload below passes endResponse explicitly.
+     * two-argument overload below passes endResponse explicitly. Unlike End, neither of them sends
+     * captured text first: it stays in its capture and is not part of the redirect.
      */
     public void Redirect(String  url)
     {
@@ -107,10 +150,16 @@
     }
     
     /**
-     * Writes raw bytes for binary content, unlike the Write overloads above, which send text.
+     * Writes raw bytes for binary content, unlike the Write overloads above, which take text.
+     * Bytes cannot be held in a text capture, and sending them at once would put them ahead of the
+     * text written before them, so the call is refused while a capture is open.
      */
     public void BinaryWrite_U0(byte[] buffer)
     {
+    	if (IsCapturing())
+    	{
+    		throw new IllegalStateException("Binary content cannot be written while text is being captured.");
+    	}
     	m_Response.BinaryWrite_U0(buffer);
     }
     
@@ -144,6 +193,58 @@
     	m_Response.Redirect(url, endResponse);
     }
     
+    /**
+     * Starts holding the text written through this object, whether by the plain methods or by the
+     * interface ones. Captures can be nested; text always goes to the innermost one. Each call
+     * needs a matching EndCapture, best placed in a finally block.
+     */
+    public void BeginCapture()
+    {
+        m_Captures.add(new StringBuilder());
+    }
+
+    /**
+     * Closes the innermost capture and returns its text. The text is neither sent nor added to an
+     * outer capture; the caller writes it where it is wanted.
+     */
+    public String EndCapture()
+    {
+        if (!IsCapturing())
+        {
+            throw new IllegalStateException("EndCapture was called without a matching BeginCapture.");
+        }
+        return m_Captures.remove(m_Captures.size() - 1).toString();
+    }
+
+    public boolean IsCapturing()
+    {
+        return !m_Captures.isEmpty();
+    }
+
+    /**
+     * The innermost capture; call it only while IsCapturing is true.
+     */
+    private StringBuilder CurrentCapture()
+    {
+        return m_Captures.get(m_Captures.size() - 1);
+    }
+
+    /**
+     * Common path of the string and object Write. A null adds nothing to a capture, where
+     * StringBuilder would append the word "null"; without a capture it is passed on as it is.
+     */
+    private void WriteText(String text)
+    {
+        if (!IsCapturing())
+        {
+            m_Response.Write(text);
+        }
+        else if (text != null)
+        {
+            CurrentCapture().append(text);
+        }
+    }
+
     // Crea wrapers para todas las interfaces
     
     public void Write_IHttpResponse(String text)
